The password-recovery test only follows the happy path, with a single mismatched-password detour. Phone registration is checked much more closely. Recovery currently has no check that a wrong code is refused and leaves the screen on the code page. It has no check that a new password breaking the 6–20 rule is rejected. It never confirms that the refused attempts left the server's password alone or that the server ends up holding the new one. Nothing shows that a code sent for one account cannot unlock another. Recovery resets credentials, so each of these refusals should be pinned down.

Today `recoversAPasswordByCode` creates frank01 with password oldpass1 and opens the forgotten-password page. It requests a code for the username and types the code from `SERVER.lastCode("frank01")` straight away. It then types two different new passwords to get the mismatch toast, fixes the second one and waits for "login 0". At the end it checks the session user id, and through `AccountApi` it checks that oldpass1 now fails and newpass1 succeeds. Every step before the final submit is either correct or the mismatch, so the refusal paths on the code page and the password-rule path on the password page never run.

Registration already covers these. In `registersWithAPhoneAndACode`, typing "12345" as the code waits for "验证码无效". In `registersACommonAccount`, "123" as a password waits for "密码不符合要求\n密码由6-20位字母、数字组成". Recovery asks for the same kind of code and the same kind of password, so I can reuse those inputs and toast texts. That keeps the expectations consistent across flows instead of inventing new messages.

On the code page, before the real code is typed, I type "12345", tap `xm_getpwd_next_bt` and wait for "验证码无效". I then assert that `xm_root_getpwd_captcha` is still shown and `xm_root_getpwd_password` is not. The real code is typed into the same field afterwards, so the later steps run unchanged. The existing comment about looking the code up by username stays true, and I keep it next to the line it describes.

On the password page, before the existing mismatch, I type "123" into both fields and tap confirm. Both fields match, so only the length rule can refuse them. I expect the rule toast, not the mismatch toast. If the flow checked equality first, "123"/"123" would pass that check. The rule toast therefore shows that length is checked on its own. After the mismatch toast I assert that `SERVER.account("frank01").get("password")` is still "oldpass1". Reading the server record sends no request, which is cleaner than a login through `AccountApi` at that point.

After the successful recovery I add a direct check that the server record's password is now "newpass1". The existing `AccountApi` checks go through a login request and only show which passwords are accepted. The record check shows what is actually stored, the same way the registration tests assert on `SERVER.account(...).get("password")`. I keep both `AccountApi` assertions as they are.

The last gap is account binding, and I add it as a separate test rather than folding it into the happy path. Two accounts are created, hank001 and ivan001, each with password secret1. The code is requested for hank001. The name field is then changed to ivan001 and hank001's code is typed. Next should be refused with "验证码无效", the page should stay on the code view, and ivan001's stored password should still be secret1. This rests on the next step probably checking the code against the name in the field, not against a name cached from the code request. If the client cached the earlier name instead, this test would move on to the password page, which is exactly the behaviour it should reveal. I request only one code, so any countdown on the code button cannot interfere.

As an example, in the current flow the code field goes straight from empty to the correct value, and no "验证码无效" toast ever appears on the recovery screen. With the new lines, "12345" yields that toast with `xm_root_getpwd_captcha` still shown. Then the real code moves to the password page, "123"/"123" yields the rule toast, and "newpass1"/"newpass2" still yields the mismatch toast. The server password reads "oldpass1" after that toast and "newpass1" after "login 0".

Nothing outside the recovery tests changes. No helper is added, and every call used, such as `type`, `tap`, `waitForToast`, `shown`, `SERVER.lastCode` and `SERVER.account`, is already called the same way elsewhere in the class. No existing assertion is loosened or removed.

@@ -325,24 +325,61 @@
         type(login, "xm_getpwd_captcha_username_et", "frank01");
         tap(login, "xm_getpwd_captcha_getcaptcha_bt");
         waitForToast("验证码已发送");
+        // A wrong code is refused with the same toast as in phone registration, and the screen
+        // stays on the code page.
+        type(login, "xm_getpwd_captcha_code_et", "12345");
+        tap(login, "xm_getpwd_next_bt");
+        waitForToast("验证码无效");
+        assertTrue(shown(login, "xm_root_getpwd_captcha"));
+        assertFalse(shown(login, "xm_root_getpwd_password"));
         // The recovery code is requested for the username, so SERVER.lastCode is looked up by that
         // name and not by the phone.
         type(login, "xm_getpwd_captcha_code_et", SERVER.lastCode("frank01"));
         tap(login, "xm_getpwd_next_bt");
         assertTrue(shown(login, "xm_root_getpwd_password"));
+        // Two matching passwords that break the 6-20 rule are refused by the rule, not as a
+        // mismatch.
+        type(login, "xm_getpwd_password1_et", "123");
+        type(login, "xm_getpwd_password2_et", "123");
+        tap(login, "xm_getpwd_comfrim_bt");
+        waitForToast("密码不符合要求\n密码由6-20位字母、数字组成");
         type(login, "xm_getpwd_password1_et", "newpass1");
         type(login, "xm_getpwd_password2_et", "newpass2");
         tap(login, "xm_getpwd_comfrim_bt");
         waitForToast("两次输入的密码不一致");
+        // None of the refused steps may have changed the password on the server.
+        assertEquals("oldpass1", SERVER.account("frank01").get("password"));
         type(login, "xm_getpwd_password2_et", "newpass1");
         tap(login, "xm_getpwd_comfrim_bt");
         waitUntil(() -> calls.contains("login 0"));
         assertTrue(login.isFinishing());
         assertEquals("frank01", UserSession.getInstance().getUserId());
+        assertEquals("newpass1", SERVER.account("frank01").get("password"));
         // The old password must now fail and the new one succeed, both checked directly against
         // AccountApi.
         assertNotEquals(0, AccountApi.getInstance().login("frank01", "oldpass1").getCode());
         assertEquals(0, AccountApi.getInstance().login("frank01", "newpass1").getCode());
+    }
+
+    @Test
+    public void recoveryCodeOnlyWorksForTheAccountItWasSentTo() throws Exception {
+        initSdk();
+        SERVER.addAccount("hank001", "secret1", "13800000005");
+        SERVER.addAccount("ivan001", "secret1", "13800000006");
+        XMAccountActivity login = openLogin();
+        tap(login, "xm_forget_password_bt");
+        type(login, "xm_getpwd_captcha_username_et", "hank001");
+        tap(login, "xm_getpwd_captcha_getcaptcha_bt");
+        waitForToast("验证码已发送");
+        // hank001's code is typed while the name field says ivan001, so it must be refused and
+        // ivan001's password must stay as it was.
+        type(login, "xm_getpwd_captcha_username_et", "ivan001");
+        type(login, "xm_getpwd_captcha_code_et", SERVER.lastCode("hank001"));
+        tap(login, "xm_getpwd_next_bt");
+        waitForToast("验证码无效");
+        assertTrue(shown(login, "xm_root_getpwd_captcha"));
+        assertFalse(shown(login, "xm_root_getpwd_password"));
+        assertEquals("secret1", SERVER.account("ivan001").get("password"));
     }
 
     @Test
